The server settings that launch saves to preferences as plain strings (push password, quote time period, old trade page flag, trade password show count) are each fetched by their own copy of the same request code. The trade password count rule even exists twice, so one copy can change without the other. Most copies also drop a failed request silently. Fetching and storing should be defined once. Accepted values, preference keys and request order must stay the same. Every failed request for these settings should print its stack trace, and a blank trade password count should simply be ignored.

The four settings in question all follow one pattern. Each one calls sysConfig with a server key, moves the result to the main thread, checks the string, and writes it with SpHelper.putCommonString. The pattern is written out in full every time, as an anonymous BaseSingleObserver with its own try block and its own handleError. Only the server key, the preference key and the acceptance check really differ between the copies.

The worst case is tradePwdShowCount. initTradePwdConfig holds the complete request, and initData holds the same request again under a comment saying that it follows the same rule. Nothing ties the two together except that comment. If someone raises the minimum or changes the preference key in initTradePwdConfig, the block in initData keeps the old behaviour, and that block is the one that initData actually runs.

The copies have also drifted in how they treat failure. The observer for fiuPushPwd prints the stack trace in handleError. The observers for quo_time_period, ANDR_USE_OLD_VERSION_TRADE_PAGE and both tradePwdShowCount requests have an empty handleError. A failed request for one of those settings therefore leaves no trace from this code, and the app keeps using whatever value was saved before. I want the fiuPushPwd behaviour for all of them, because a stale setting is hard to explain when the failure that caused it is invisible.

I put the shared part into one private function, cacheSysConfig, which takes the server key, the preference key and an optional check on the value. The check defaults to accepting everything, so the plain settings need only the two keys. It sits directly before initData, which is where two of its four uses are.

A more general helper that hands each non-blank value to a callback would also work, and it could serve settings that do more than store a string. I prefer the narrower one here. All four settings end in the same putCommonString call, so a callback would only make each caller repeat that write. A boolean check expresses the single point on which they differ, and it keeps the write in one place.

The USE_WEB_OFFLINE request that follows in initData stays outside this work. The settings I am unifying are the ones whose reply is saved unchanged as a string, and that is the contract of cacheSysConfig. A setting that has to be interpreted before it is stored needs a different contract, and stretching this function to cover it would make the simple calls harder to read.

initFiuPushPwd keeps its name and becomes a single call with "fiuPushPwd" and "FIU_PUSH_PASSWORD". initTradePwdConfig becomes the only home of the count rule, and initData calls it at the point where the inlined request stands today. The requests therefore start in the same sequence as now: fiuPushPwd first, then quo_time_period, then ANDR_USE_OLD_VERSION_TRADE_PAGE, with tradePwdShowCount still just before the login check for updateFundAccount.

The key names need care, because the server key and the preference key are not always the same. quo_time_period is stored under US_TIME_MODE, fiuPushPwd under FIU_PUSH_PASSWORD, and tradePwdShowCount under TRADE_PWD_SHOW_COUNT_MAX, while ANDR_USE_OLD_VERSION_TRADE_PAGE uses one name for both. Values that are already saved on devices live under those preference keys, so I pass both names explicitly and do not derive one from the other. Both parameters are strings, so swapping them would compile, and that is the mistake to look for when reading the calls.

For the count, take the reply "5". Today pwd.toInt() gives 5, the test num > 0 passes, and the string "5" is stored under TRADE_PWD_SHOW_COUNT_MAX. With cacheSysConfig, "5" is not blank, the check it.toInt() > 0 is true, and the same string "5" is stored. The reply "0" is rejected in both versions, because 0 is not greater than 0, and the saved value stays as it was. The function stores the raw string and not the parsed number, as the present code does.

The reply "abc" makes toInt throw NumberFormatException. Today the catch around the parsing prints the trace and nothing is stored. I call the check inside the try block of cacheSysConfig, so the exception still ends in a catch that prints it, and the write is never reached. I could use toIntOrNull and avoid the exception, but that would hide a malformed server value that currently shows up in the output, so I keep toInt.

The one reply that is handled differently is a blank count. Today "" goes straight to toInt, which throws, and a trace is printed before the value is ignored. In cacheSysConfig the blank test comes first and short-circuits, so the check never runs and no trace appears. Nothing is stored in either version. A blank reply is already treated as having no value for the other three settings, so this brings the count into line with them.

The observer remains an anonymous subclass of BaseSingleObserver<String>, and the calls to sysConfig, observeOn and subscribe keep their present form. Whatever the base class does with a response or an error should therefore apply as before. My change to handleError only adds a printStackTrace call where the body was empty, so a failure still leaves the preference alone. No new import is needed, because every class that cacheSysConfig uses is already used by the observers it replaces.

Nothing outside this class should need to change. cacheSysConfig is private, as are the two init functions it serves, and initData keeps its signature. The rest of the program refers to SplashActivity through its event bus subscriber registration and through a type check on the current activity in ResponseVerifier, and neither depends on how these settings are fetched.

A test should replace the user service with a fake and run initData, then look at the preferences. It should pin that each server key writes to exactly its own preference key, and that "5" is stored while "0", "abc" and "" leave an earlier count in place. A failing request for each of the four settings should leave the earlier value unchanged and reach the printing handleError. It is also worth asserting that tradePwdShowCount is requested exactly once per initData call, since the inlined request gives way to a call to initTradePwdConfig and a leftover copy would double it.

@@ -169,24 +169,7 @@
      * leaves any previously cached value untouched.
      */
     private fun initFiuPushPwd() {
-        UserRetrofit.getInstance().sysConfig("fiuPushPwd")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSingleObserver<String>() {
-                    override fun onSuccess(pwd: String) {
-                        try {
-                            if (!StringUtils.isBlank(pwd)) {
-                                SpHelper.putCommonString("FIU_PUSH_PASSWORD", pwd);
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun handleError(e: Throwable) {
-                        e.printStackTrace()
-                    }
-
-                });
+        cacheSysConfig("fiuPushPwd", "FIU_PUSH_PASSWORD")
     }
 
     /**
@@ -194,27 +177,9 @@
      * string is stored, not the parsed number.
      */
     private fun initTradePwdConfig() {
-        UserRetrofit.getInstance().sysConfig("tradePwdShowCount")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSingleObserver<String>() {
-                    override fun onSuccess(pwd: String) {
-                        try {
-                            // toInt throws NumberFormatException on non-numeric or blank input;
-                            // the catch below swallows it, so nothing is stored.
-                            val num: Int = pwd.toInt();
-                            if (num > 0) {
-                                SpHelper.putCommonString("TRADE_PWD_SHOW_COUNT_MAX", pwd);
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun handleError(e: Throwable) {
-
-                    }
-
-                });
+        // toInt throws NumberFormatException on non-numeric input; cacheSysConfig catches it, so
+        // nothing is stored.
+        cacheSysConfig("tradePwdShowCount", "TRADE_PWD_SHOW_COUNT_MAX") { it.toInt() > 0 }
     }
 
     /**
@@ -449,20 +414,19 @@
     }
 
     /**
-     * Starts independent config requests whose results are written to preferences or constants. A
-     * blank or failed response leaves the earlier value in place. Their completion order is not
-     * defined, and nothing waits on them.
-     */
-    protected fun initData() {
-        initFiuPushPwd()
-        UserRetrofit.getInstance().sysConfig("quo_time_period")
+     * Requests one sysConfig value and stores the raw string under cacheKey. A blank reply, or one
+     * that isValid rejects, leaves the cached value untouched. So do a failed request and an
+     * exception thrown by isValid; both of those also print their stack trace.
+     */
+    private fun cacheSysConfig(key: String, cacheKey: String, isValid: (String) -> Boolean = { true }) {
+        UserRetrofit.getInstance().sysConfig(key)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseSingleObserver<String>() {
-                    override fun onSuccess(pwd: String) {
+                    override fun onSuccess(value: String) {
                         try {
-                            if (!StringUtils.isBlank(pwd)) {
-                                // Caches the quo_time_period config under US_TIME_MODE.
-                                SpHelper.putCommonString("US_TIME_MODE", pwd);
+                            // The blank test comes first, so isValid never sees a blank value.
+                            if (!StringUtils.isBlank(value) && isValid(value)) {
+                                SpHelper.putCommonString(cacheKey, value)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -470,29 +434,21 @@
                     }
 
                     override fun handleError(e: Throwable) {
-
-                    }
-
-                });
-
-        UserRetrofit.getInstance().sysConfig("ANDR_USE_OLD_VERSION_TRADE_PAGE")
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseSingleObserver<String>() {
-                override fun onSuccess(pwd: String) {
-                    try {
-                        if (!StringUtils.isBlank(pwd)) {
-                            SpHelper.putCommonString("ANDR_USE_OLD_VERSION_TRADE_PAGE", pwd)
-                        }
-                    } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                }
-
-                override fun handleError(e: Throwable) {
-
-                }
-
-            });
+
+                })
+    }
+
+    /**
+     * Starts independent config requests whose results are written to preferences or constants. A
+     * blank or failed response leaves the earlier value in place. Their completion order is not
+     * defined, and nothing waits on them.
+     */
+    protected fun initData() {
+        initFiuPushPwd()
+        cacheSysConfig("quo_time_period", "US_TIME_MODE")
+        cacheSysConfig("ANDR_USE_OLD_VERSION_TRADE_PAGE", "ANDR_USE_OLD_VERSION_TRADE_PAGE")
         // The offline web config is requested only when CoreConstants.isWB() is true.
         if (CoreConstants.isWB()) {
             UserRetrofit.getInstance().sysConfig("USE_WEB_OFFLINE")
@@ -556,27 +512,7 @@
 
                             })
         }
-        // Caches the tradePwdShowCount config under the same rule as initTradePwdConfig: only
-        // positive integers are stored, and non-numeric text is caught and ignored.
-        UserRetrofit.getInstance().sysConfig("tradePwdShowCount")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSingleObserver<String>() {
-                    override fun onSuccess(pwd: String) {
-                        try {
-                            val num: Int = pwd.toInt();
-                            if (num > 0) {
-                                SpHelper.putCommonString("TRADE_PWD_SHOW_COUNT_MAX", pwd);
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    override fun handleError(e: Throwable) {
-
-                    }
-
-                });
+        initTradePwdConfig()
         if (UserHelper.isLogin()) {
             UserHelper.updateFundAccount()
         }
